The sponsor apps screen always waits a fixed 1500 ms before showing the grid, even when the server has already replied. When the reply comes later, every tile of the staggered grid is rebound and laid out again. The grid should appear as soon as the data is in, and a late reply should only add the tiles it brings, without redrawing the whole grid.

onCreate queues the Volley request through AppsLoadTask and posts a Runnable that calls showApps after 1500 ms, whatever the network does. The response callback parses the "data" array, appends each SponsorApp to apps and then calls adapter.notifyDataSetChanged() if an adapter exists. This costs time in two ways. A fast reply, say at 300 ms, leaves a filled list sitting unused for another 1200 ms. A slow reply tells the RecyclerView that everything may have changed, so the StaggeredGridLayoutManager throws away its layout and rebinds every visible tile. That work is wasted, because the callback only ever appends to the end of apps.

I want the callback itself to show the grid when it wins the race. If adapter is still null when the reply is handled, it calls showApps right away. The delayed Runnable then checks adapter == null and only builds the grid if nobody has done it yet. That guard also matters because showApps builds a new AppAdapter and layout manager on every call, so a second call would rebind the whole grid for nothing. I keep the timer rather than dropping it. On an error reply, or when nothing comes back, it is still what puts the empty grid in place, so that case behaves as it does today. Removing the timer and building the grid at once in onCreate would also work, but it would change when the empty grid appears in the offline case. Keeping the timer leaves that as it is.

I store apps.size() in firstNew before parsing. After the try/catch, the count of added items is the difference, and I call notifyItemRangeInserted(firstNew, added) only when it is above zero. That still holds when a broken entry throws JSONException partway through. The entries kept before it are exactly the range from firstNew, so the notification matches the list. If the third of five entries lacks "app_logo", added is 2 and the range is (0, 2). If "data" is missing, added is 0 and nothing is announced, where today a pointless full rebind happens. Since the length of the array is known before the loop, I also call apps.ensureCapacity(firstNew + jsonArray.length()) so the list grows once, not step by step.

Two examples. A reply with five valid entries at 300 ms shows nothing until 1500 ms today. With the new lines, showApps runs at 300 ms over the five entries, and the timer finds adapter set and does nothing. The same reply at 2000 ms today triggers notifyDataSetChanged on an empty grid. With the new lines it becomes notifyItemRangeInserted(0, 5), which lays out only the five new tiles.

The comments on the timer and on the final notify step describe the old order of events and need rewording. The tap listener still reads apps by position, and the adapter shares the same list, so positions stay in step. A test should pin down three things: a reply that beats the timer shows the grid once and is not rebuilt, a late reply inserts exactly the parsed range, and an error reply still ends with an empty grid after the delay.

@@ -165,12 +165,14 @@
         // The request is only queued here; apps stays empty until the response comes in on the
         // main thread.
         new AppsLoadTask().execute();
-        // Shows the list after a fixed 1500 ms wait. A slower response fills the grid when it
-        // arrives, because the response callback notifies the adapter.
+        // Shows the list after 1500 ms unless the response already built the grid; a slower
+        // response fills the grid when it arrives, because the response callback notifies the
+        // adapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showApps();
+                if (adapter == null)
+                    showApps();
 
             }
 
@@ -216,6 +218,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("TAG", "onResponse:More " + response);
+                    // Remembered so only the tiles appended by this reply are announced.
+                    int firstNew = apps.size();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply with no "data", or with a broken entry, throws JSONException.
@@ -223,6 +227,7 @@
                         // dropped: if the third of five entries lacks "app_logo", only the first
                         // two are kept.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        apps.ensureCapacity(firstNew + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SponsorApp app = new SponsorApp();
                             JSONObject json_obj = jsonArray.getJSONObject(i);
@@ -238,10 +243,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Skipped when the reply beats the 1500 ms timer; showApps then builds its
-                    // adapter over the list that is already filled.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // A reply that beats the 1500 ms timer builds the grid at once over the
+                    // filled list; a later one only inserts the tiles it appended, so the
+                    // existing tiles are not rebound.
+                    int added = apps.size() - firstNew;
+                    if (adapter == null)
+                        showApps();
+                    else if (added > 0)
+                        adapter.notifyItemRangeInserted(firstNew, added);
 
                 }
             }, new Response.ErrorListener() {
